Binding a product type, price range or shape filter item currently runs that item's click callback straight away. Merely putting such an option on screen is therefore treated as the user choosing it, and a later tap does nothing through this class.

For these three kinds, binding should only get the view ready. The callback should run when the user taps the view, once per tap, with the item most recently bound to it. Null items and views must still be rejected at bind time, and the other filter kinds should keep binding as they do today.

The three routes that go wrong are bindProductType, bindPriceRange and bindShape. Each checks its item and view and then, in the same call, invokes a method on its delegate whose name says it answers a click: onFilterItemClick, onItemClick and onShapeFilterClick. Nothing in between waits for a click. The comments even describe these as click-style callbacks, so the mismatch is written down but never resolved.

The cause is that binding and clicking are treated as the same moment. For a delegate that exposes a bind method, as the gender presenter does, handing over the item and the view immediately is right, because that is what bind asks for. For a delegate that exposes only a click callback, the same immediate call reports an event that has not happened. The uniform shape of the methods hides the difference.

Take a shape item A and a fresh view V. Under the present lines, bindShape(A, V) calls onShapeFilterClick(A, V) once before it returns, with zero taps. If the user then taps V, this class contributes nothing, because it has attached nothing to the view. Under the new lines the bind makes zero calls to onShapeFilterClick, and the first tap on V makes exactly one, with A and V as arguments.

The second example is a view that gets reused. Say bindPriceRange(P1, V) is followed by bindPriceRange(P2, V), as happens when a list recycles a row. Today that gives two immediate onItemClick calls, one for P1 and one for P2, and no reaction to a tap. With the new lines the two binds give no calls, and a tap gives one call with P2 only. That follows from how Android stores click listeners: a view keeps a single one, and setting another replaces it.

So the fix is to have these three methods call setOnClickListener on the view and make the delegate call from inside onClick. The delegate, the method called on it and the item passed are the same as before; only the timing moves. The view handed to the callback is the one Android passes to onClick, which is the very view the listener was set on, so the delegate receives the same object it gets today.

I considered moving the wiring into the three delegates, so that they would grow a bind method like the gender presenter's. That would touch types whose other users I would have to check, and it would leave their click callbacks with a muddled meaning. This class is the place where an item, a view and a click callback meet, and it already imports View, so it can connect them without asking anything new of its collaborators.

Another option is to remember what has already been reported and suppress the early call. That would mean keeping per-view or per-item state here, and it still would not make a tap work. Letting the view hold the listener avoids both problems: this class keeps only its references to collaborators, and the captured item goes away when the listener is replaced or the view is discarded.

I write the listeners as anonymous View.OnClickListener classes, one per route. The three callbacks belong to three different types with differently named methods, so a shared helper would need some adapter around each and would save very little. Keeping the delegate call inside the method that owns the route also means a reader can still see at a glance which collaborator a given kind of item reaches.

The null checks stay where they are, ahead of the listener being set. That matters, because if a null item were only noticed inside onClick, the failure would surface at some later tap, far from the faulty bind. With the checks first, bindShape(null, V) still throws from the bind itself, and V is left without a new listener.

There are side effects on the view to accept. Calling setOnClickListener makes a view clickable if it was not, which is what a tappable option needs, and it replaces any click listener set on that view earlier. If some layout or adapter sets its own listener on the same view before binding, that one would now be lost, and if it sets one afterwards, ours would be. I expect neither is the case, but the code that calls these bind methods still has to be checked for it.

The same check should confirm that the bind methods are called while rows are being set up, as their names say. If a caller used one of them as its own tap handler, the first tap would now only arm the view. The interface speaks of binding throughout, so I take that reading as the contract, and a caller relying on the other one would need to bind earlier.

I leave the gender, style, lens color, frame size and frame type routes alone. Their presenters receive the item and view through bind, and whatever click handling they want is probably set up there. Clearing the click listener before those calls would guard against a view moving from a tap route to one of them, but it could also wipe out something the caller had set. Views are probably reused within one kind of option, so I would not take that risk without evidence.

Several comments stop being true and have to change along with the behaviour. The opening description says every bind method makes a single call on its delegate and that the class never touches the View; both fail for three of the eight routes. The comments on those three methods should say that the callback waits for a tap and that a rebind replaces the earlier item. The note above the collaborator fields and the one above the gender route are good places to draw the line between the two groups. The application component builds this binder for the product filter fragment, and that construction is unaffected, since no constructor argument changes.

Tests should use a recording delegate for each of the three kinds. After a bind, the recorder should be empty; after performClick on the view, it should hold one entry with the bound item and that view; after a second performClick, two. A further case binds two items to one view and expects only the second to be reported. A null item and a null view should each still throw from the bind, and one of the bind-style routes, gender for instance, should be shown to reach its presenter immediately without any tap.

@@ -1,9 +1,15 @@
 /*
  * Routes each kind of product filter item, together with its View, to the one presenter or
  * listener responsible for it. The eight collaborators are fixed at construction. Every bind
- * method has the same shape: reject a null item or view, then make a single call on its delegate.
- * The class never touches the View and holds no state beyond those references, so whatever a
- * binding shows or does depends entirely on the delegate it reaches.
+ * method first rejects a null item or view, then follows one of two routes:
+ *
+ * - Gender, style, lens color, frame size and frame type have a presenter with a bind method,
+ *   which is called at once. This class does not touch the View on that route.
+ * - Product type, price range and shape have a click callback. Binding only sets a click listener
+ *   on the View, and the callback runs once for each tap.
+ *
+ * The class holds no state beyond the collaborator references. An item waiting for a tap is held
+ * by the listener on its View, so binding that View again replaces the earlier item.
  */
 package unnamed;
 
@@ -25,6 +31,9 @@
     /**
      * All eight references are final and non-null after construction, and each one serves exactly
      * one bind method below.
+     *
+     * categoryOptionItemPresenter, frameShapeOptionItemPresenter and priceRangeItemPresenter are
+     * called when a bound view is tapped. The other five are called while the view is being bound.
      */
     public final LensColorOptionItemPresenter lensColorOptionItemPresenter;
     public final FrameOptionItemPresenter frameOptionItemPresenter;
@@ -71,38 +80,67 @@
     /**
      * Product type items go to the field named categoryOptionItemPresenter, through its
      * onFilterItemClick callback rather than a bind method.
+     *
+     * The callback reports a choice made by the user, so it must not run during the bind. It runs
+     * when the view is tapped, with the item bound last. Any click listener that was set on the
+     * view before this call is replaced.
      */
     @Override
     public void bindProductType(ProductTypeFilterItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        categoryOptionItemPresenter.onFilterItemClick(item, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                categoryOptionItemPresenter.onFilterItemClick(item, clickedView);
+            }
+        });
     }
 
     /**
-     * Price range items go to priceRangeItemPresenter.onItemClick, a click-style callback like the
-     * product type and shape routes.
+     * Price range items go to priceRangeItemPresenter.onItemClick, a click callback like the ones
+     * on the product type and shape routes.
+     *
+     * Binding a range does not select it. The callback waits for a tap on the view, and binding
+     * another range to the same view means that only the newer one is reported.
      */
     @Override
     public void bindPriceRange(PriceRangeFilterItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        priceRangeItemPresenter.onItemClick(item, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                priceRangeItemPresenter.onItemClick(item, clickedView);
+            }
+        });
     }
 
     /**
-     * Shape items reach frameShapeOptionItemPresenter through onShapeFilterClick.
+     * Shape items reach frameShapeOptionItemPresenter through onShapeFilterClick, once for each
+     * tap on the view.
+     *
+     * As with product type and price range, the bind itself makes no call on the delegate and
+     * replaces any click listener the view already has.
      */
     @Override
     public void bindShape(ShapeFilterItem item, View view) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(view, "view");
-        frameShapeOptionItemPresenter.onShapeFilterClick(item, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                frameShapeOptionItemPresenter.onShapeFilterClick(item, clickedView);
+            }
+        });
     }
 
     /**
      * Gender, style, lens color, frame size and frame type items each call bind on their own
      * presenter with the same item and view.
+     *
+     * These calls are made at once, without waiting for a tap. No click listener is set or cleared
+     * here, so any click handling on the view is left to the presenter.
      */
     @Override
     public void bindGender(GenderFilterItem item, View view) {
